Opening a playlist that has no videos gives the user no clear answer. The screen either stays blank or shows the generic "Sorry! Some error occurred!" message. Users should instead be told plainly that the playlist is empty, and no pointless video-details request should be made for it.

Today `doInBackground` collects the video ids of a page by looping over `playlistItemListResponse.getItems()`. It then always asks the videos endpoint for details, using `TextUtils.join(",", videoIds)` as the id. For a playlist with no entries that id is the empty string. The service probably either rejects that request or returns no items. If it rejects it, the `IOException` path leaves `videoListResponse` null, the task yields null, and the user sees the generic error toast. If it returns nothing, `onPostExecute` appends nothing and hides the loader, leaving a blank list with no explanation. There is a further risk: with the field mask in place, an empty playlist response may leave `items` out entirely. The for-each loop over `getItems()` would then throw inside the background thread.

The fix belongs in two places. In the background work, I read the items into a local, loop only when they are non-null, and stop early when no ids were collected. The early exit still stores the page's next token in `nextPage`, just as the normal path does, and returns an empty `List<Video>` rather than null. Returning null would fall into the error branch, and an empty playlist is not an error. In `onPostExecute`, after the normal append and loader hiding, the user gets a toast saying the playlist has no videos, but only when the shared `list` is still empty. I prefer that to toasting on any empty page, because a later empty page after real results should not claim the playlist is empty.

I write `new ArrayList<Video>()` explicitly rather than using the diamond, although the diamond would be inferred just as well here, since Java 7 already infers it from a return statement. I assume `VideoBean.getListFromResource` handles an empty list by returning an empty one. That is probably so, but it still has to be checked.

Examples: for a playlist with zero entries, the current code sends a details request with an empty id and ends in either a blank screen or "Sorry! Some error occurred!". The new code skips that request, hides the loader and shows "This playlist has no videos yet." For a playlist whose first page holds 10 videos, both versions behave the same, and the list grows to 10 rows. A test should cover an empty playlist response and assert that no videos request is made and the empty-playlist toast appears. It should also confirm the existing 10-item load still reaches 10 rows.

@@ -327,9 +327,20 @@
                 // Collects each item's video id in playlist order; for ids a, b and c the videos
                 // request gets the single comma-joined value a,b,c.
                 List<String> videoIds = new ArrayList<>();
-                for (PlaylistItem playlistItem : playlistItemListResponse.getItems())
-                {
-                    videoIds.add(playlistItem.getSnippet().getResourceId().getVideoId());
+                List<PlaylistItem> items = playlistItemListResponse.getItems();
+                if (items != null)
+                {
+                    for (PlaylistItem playlistItem : items)
+                    {
+                        videoIds.add(playlistItem.getSnippet().getResourceId().getVideoId());
+                    }
+                }
+                // A page without items needs no details request; an empty (not null) result lets
+                // onPostExecute tell the user the playlist has nothing to show.
+                if (videoIds.isEmpty())
+                {
+                    nextPage = playlistItemListResponse.getNextPageToken();
+                    return new ArrayList<Video>();
                 }
 
                 VideoListResponse videoListResponse = null;
@@ -369,6 +380,11 @@
                     adapter.enableAnim(true);
                     loadingView.smoothToHide();
                     playListVideo.setVisibility(View.VISIBLE);
+                    // Nothing on any page so far means the playlist itself is empty.
+                    if (list.isEmpty())
+                    {
+                        Toast.makeText(getContext(), "This playlist has no videos yet.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
             else if (contextFragment != null)
